A parameter list's metadata can answer "is field i an import / export / changing / optional parameter?" one index at a time, but it cannot say how many parameters of a given direction it holds or which ones they are. Every consumer that wants, say, the export parameters of a function has to loop over the whole list and test each field itself, repeating the same scan in several places. The list metadata should report, for each direction (import, export, changing, optional), how many parameters carry it and their names in list order. These answers must agree with the existing per-index checks.

Today the list metadata exposes direction only per field. isImport, isExport, isChanging and isOptional each take an index or a name, go through the private helper flag, which calls checkIndex and then tests one bit of flags[index]. That works for a single field. Asking which fields of the list are exports, or whether there are any imports at all, means a loop over every index calling isExport(i) and collecting getName(i). That kind of question comes up whenever a caller builds or fills a parameter list. The list that AbapRepository builds under the name "EXPORTS" is a good example: a caller that wants its export names has to write that loop itself.

I want the list to answer these questions directly: for each of the four directions, a count and an array of names in field order. Other code treats the class as a public type, and JCoRuntime hands it out, so new public methods are the natural surface. They are purely additive. No existing method, constructor or add overload changes its signature or behaviour, so every current construction and add call keeps compiling and producing the same metadata.

The core is two private helpers placed right next to flag. countFlag(bit) walks the fields and counts those whose flags entry has that bit set. namesWithFlag(bit) sizes an array with countFlag, walks again and fills it with getName(i) for the matching fields. Both use exactly the test that flag uses, (flags[i] & bit) != 0. That guarantees getExportCount() equals the number of indexes for which isExport(i) returns true, and the same holds for the other directions. I deliberately do not assume anything about how the bit constants relate to each other. If one constant shares bits with another, the counts overlap in exactly the way the is-methods already overlap, and that is the behaviour callers already rely on.

One alternative is to build these helpers on the public is-methods, calling isImport(i) in the loop. That would run checkIndex once per field for indexes that are valid by construction, and it would need one loop per direction. Passing the bit straight to a shared helper keeps the four directions to one-line methods. It also mirrors how flag is already shared by the four is-methods.

The loop bound needs care. The flags array is allocated by the superclass from the initial capacity, which defaults to 10 for the single-argument constructor. So flags.length is probably the capacity, not the number of fields added, and unused slots would hold 0. Bounding by flags.length would usually give the right count and names, because zero slots never match, but both loops would then depend on unused slots holding 0. So both loops are bounded by getFieldCount(). That method, like getName(int), is part of the metadata interface this class implements through AbstractMetaData. I still have to check that getFieldCount there reports added fields and not capacity, which I expect.

Some edge cases. An empty list, or one where no field carries the bit, gives a count of 0 and an empty array, never null, so callers can iterate without a check. The returned array is freshly allocated on each call, so a caller modifying it cannot affect the metadata. A field added later through add is picked up on the next call, because nothing is cached.

As an example, take the "EXPORTS" list that AbapRepository builds with the single field "METADATA" flagged EXPORT_PARAMETER. Today the only way to learn its export names is to loop: getFieldCount() is 1 and isExport(0) is true, so the caller collects "METADATA" itself. With the new methods, getExportCount() returns 1 and getExportNames() returns an array holding just "METADATA". Now take the "TABLES" list, where each table is added with OPTIONAL_PARAMETER. getOptionalCount() returns the number of tables added and getOptionalNames() lists them in insertion order. Before this, both answers again required a manual scan.

A test should build a list with a mix of flags, including one field with no direction bit. For each direction it should assert that the count equals the number of indexes where the matching is-method returns true, and that the names array matches those indexes' names in order. It should also cover an empty list created with a larger initial capacity, checking for a count of 0 and an empty array. That last case pins down that capacity slots never leak into the result.

@@ -43,21 +43,56 @@
 
 	private boolean flag(int index, int bit) { checkIndex(index); return (flags[index] & bit) != 0; }
 
+	private int countFlag(int bit) {
+		int count = 0;
+		for (int i = 0; i < getFieldCount(); i++) {
+			if ((flags[i] & bit) != 0)
+				count++;
+		}
+		return count;
+	}
+
+	private String[] namesWithFlag(int bit) {
+		String[] names = new String[countFlag(bit)];
+		int n = 0;
+		for (int i = 0; i < getFieldCount(); i++) {
+			if ((flags[i] & bit) != 0)
+				names[n++] = getName(i);
+		}
+		return names;
+	}
+
 	public boolean isImport(int index) { return flag(index, IMPORT_PARAMETER); }
 
 	public boolean isImport(String name) { return isImport(indexOf(name)); }
+
+	public int getImportCount() { return countFlag(IMPORT_PARAMETER); }
+
+	public String[] getImportNames() { return namesWithFlag(IMPORT_PARAMETER); }
 
 	public boolean isExport(int index) { return flag(index, EXPORT_PARAMETER); }
 
 	public boolean isExport(String name) { return isExport(indexOf(name)); }
 
+	public int getExportCount() { return countFlag(EXPORT_PARAMETER); }
+
+	public String[] getExportNames() { return namesWithFlag(EXPORT_PARAMETER); }
+
 	public boolean isChanging(int index) { return flag(index, CHANGING_PARAMETER); }
 
 	public boolean isChanging(String name) { return isChanging(indexOf(name)); }
 
+	public int getChangingCount() { return countFlag(CHANGING_PARAMETER); }
+
+	public String[] getChangingNames() { return namesWithFlag(CHANGING_PARAMETER); }
+
 	public boolean isOptional(int index) { return flag(index, OPTIONAL_PARAMETER); }
 
 	public boolean isOptional(String name) { return isOptional(indexOf(name)); }
+
+	public int getOptionalCount() { return countFlag(OPTIONAL_PARAMETER); }
+
+	public String[] getOptionalNames() { return namesWithFlag(OPTIONAL_PARAMETER); }
 
 	// exceptions are not fields of a list here
 	public boolean isException(int index) { checkIndex(index); return false; }
